Rows for apps without a referral code still show the copy button. Tapping it puts an empty clip on the clipboard and still says the copy worked. The button should appear only when the row has a code to copy, and recycled rows must show it again when they do.

Each row fills refCodeView straight from the map's REFER_CODE entry. Unless the icon lookup throws first, it attaches the same click listener to copyButton. That listener reads items.get(position).get(ApiConstants.REFER_CODE) at click time, puts it in a ClipData and shows the "Copy to Chipboard." toast. Nothing looks at the value first. An app listed without a code, whether the key is missing or the value is empty, still gets a working button. Tapping it copies an empty or null text and tells the user the copy succeeded.

I want the button hidden when there is nothing to copy. The list is built elsewhere, probably from a server response, so I can't count on every entry having a code. I read the code once into a local, use it for the text view, and set copyButton's visibility from TextUtils.isEmpty. That check covers both null and "". The visibility has to be set on every bind, both ways, because convertView is recycled. A row hidden for an empty entry could otherwise come back hidden for an app that has a code. I set it right after the code text and before the icon lookup. That way a missing APP_NAME, which throws inside the try, cannot skip it.

The listener reads the list at click time, not at bind time. The list could change after a row was bound, so the button might still be visible when the code has become empty. I check again in onClick, and in that case I show a short toast saying there is no code to copy instead of writing an empty clip. Rows with a code keep the same clipboard content and the same "Copy to Chipboard." toast. The class header comment also needs to mention the hidden button.

Examples. With REFER_CODE set to "AB12", the button is visible today and stays visible, and tapping it still copies "AB12". With REFER_CODE set to "" or absent, the button is visible today and copies "" or null. After the change it is GONE. A test should bind an empty-code row and then reuse its view for a row with a code, and check that the button becomes VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Lists other apps with their referral codes, one row_more_app row per HashMap entry keyed by
  * ApiConstants names. Each bind sets the name and code text, finds an icon from the app name, and
- * attaches a copy button. The button puts the row's referral code on the clipboard and shows a
- * toast. The clipboard manager is fetched once in the constructor and shared by all rows.
+ * attaches a copy button, which is hidden when the row has no referral code. The button puts the
+ * row's referral code on the clipboard and shows a toast. The clipboard manager is fetched once in
+ * the constructor and shared by all rows.
  */
 package com.velsanix.games.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,11 @@
         // ends the bind early. A recycled row then keeps its old icon and its old copy listener.
         try {
             moreAppHolder.nameView.setText(moreApp.get(ApiConstants.APP_NAME));
-            moreAppHolder.refCodeView.setText(moreApp.get(ApiConstants.REFER_CODE));
+            String refCode = moreApp.get(ApiConstants.REFER_CODE);
+            moreAppHolder.refCodeView.setText(refCode);
+            // A row without a referral code has nothing to copy, so its button is hidden. The
+            // visibility is set on every bind because a recycled row may have been hidden before.
+            moreAppHolder.copyButton.setVisibility(TextUtils.isEmpty(refCode) ? View.GONE : View.VISIBLE);
             // The icon's resource name is the app name with spaces removed and lowercased; for
             // example, "Sea Battle" becomes "seabattle" in mipmap. A name with no matching
             // resource gives id 0.
@@ -83,7 +89,12 @@
                     // The code is read from the list when the button is clicked, not when the row
                     // was bound, so it reflects the list at that moment. The label "text" is only
                     // the clip's description.
-                    clipData = ClipData.newPlainText("text", items.get(position).get(ApiConstants.REFER_CODE));
+                    String code = items.get(position).get(ApiConstants.REFER_CODE);
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(activity, "No referral code to copy.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clipData = ClipData.newPlainText("text", code);
                     clipboard.setPrimaryClip(clipData);
                     Toast.makeText(activity, "Copy to Chipboard.", Toast.LENGTH_SHORT).show();
                 }
